The apply sheet and the screen-number link routing can fail without leaving any trace. Exceptions raised while sorting the apps, building the sheet or routing a tap are discarded. A tap can also open nothing because the screen number is missing or unknown, because the web view route is offline, or because it came too soon after the last one. Please make the log say what was requested, and why nothing opened in these cases, so a dead tap or missing sheet can be diagnosed. Keep full links out of the messages. What users see must not change.

The apply flow has three catch blocks that discard what they catch. `Apply_IPO_Data` names its exception `ignored` and does nothing with it. In `show_Apps`, both the catch around the tap routing and the one around the building of the sheet are empty. If any of them fires, the user sees a missing sheet or a tap without effect, and a developer reading logcat sees nothing either.

`ScreenNopass` has a quieter version of the same problem, because several of its paths end without opening anything and without an exception. The one-second guard returns at once. A null or empty `screenNo` fails the outer check, and a value other than the four handled ones matches no branch of the `when`. Route "2" does nothing at all when `isNetworkAvailable` is false. From outside, these cases look identical.

Route "2" also has a misleading case. When `title` and `url` are both null, the toast reads "No internet connection", although the network check has just succeeded. The real cause is missing data. The wording is something users see, so I leave it alone, but the log should state the actual reason, otherwise whoever investigates will look at the network first.

I use `android.util.Log`, which is part of the platform, with three levels. Routine facts such as an accepted tap, a tap ignored by the guard and the result of the sort go to debug. A request that opens nothing because of its data or the network is a warning. A caught exception is an error, and the throwable is passed along so that the stack trace survives. Calling `printStackTrace()` in the empty catch blocks would be the smallest step, but it could not say which tap or how many apps were involved, and it would not help the paths that throw nothing.

I do not want to rethrow from these catch blocks or add new toasts. `IPO_Apply_Api` calls `Apply_IPO_Data` with the apps from its response, and today it does not have to deal with a failure there. Letting an exception escape would turn a missing sheet into a crash. The catch blocks therefore keep swallowing, and they only stop being silent.

The links need some care. Knowing where a tap was meant to go is useful, but a path or query may carry values that belong to one user. A small private helper, `linkForLog`, reduces a link to its scheme and host. It returns "none" for anything that `isStringNullOrEmpty` treats as empty, which includes null. Text without a scheme comes out as `null://null`, and that is itself a useful hint that the link is malformed. The limit applies to the messages I compose; a logged stack trace still contains whatever text the exception carries.

One debug line for each accepted tap, written right after `mLastClickTime` is updated, records `screenNo`, `url` and `applink` in this short form. It spares me a separate message in every route for an absent link, since `screenNo=1, url=none` already explains why nothing opens. The fall-through cases get their own warnings, because there the routing itself decides to do nothing.

Take a tap accepted at 5000 ms and another on the same controller at 5600 ms. Under the present lines the difference is 600, which is below 1000, so the method returns silently. Under the new lines it still returns and `mLastClickTime` stays at 5000, but a debug line says the tap was ignored 600 ms after the last accepted one. To print the difference I store it in a local before the comparison. The clock is still read once for the check and once more when the tap is accepted, so the timing rule is the same.

Now take a grid tap whose `screenNo` is "4" and whose `applink` is null. The `applink!!` throws before `ClickOfferAsync` is reached, and the catch in `show_Apps` drops the exception. With the new lines the debug message shows `applink=none`, and the catch then logs an error with the position, the screen number and the null pointer trace. With `screenNo` "7" nothing is thrown at all, so today there is no evidence of any kind, and afterwards a warning names the unlisted value.

For the sort, I log the sizes of `App_not` and `App_in` just before `show_Apps` is called. If one of three apps is missing, the line reads 1 not installed and 2 installed. These counts help when an app appears on the wrong side, and zeros on both sides explain an empty grid. The error in `Apply_IPO_Data` covers failures before the sheet step, since `show_Apps` catches exceptions from building the sheet itself. The two messages therefore tell the reader which stage broke.

Three comments have to change along with the behaviour. Two of them say that exceptions are dropped, and the doc of `ScreenNopass` says that a null, empty or unlisted `screenNo` does nothing. The tag is a private field placed next to the helper. Both are private, so other callers are unaffected, and all public signatures remain as they are.

A test should pin that a null, an empty and an unlisted `screenNo` each start no activity and leave exactly one warning, and that a second tap within a second leaves the ignored message. It should also check that a link with a query never appears in full in the composed messages, and that an exception during the sort is logged but does not reach the caller. Existing tests already call `ScreenNopass` and `Apply_IPO_Data`, so their environment must provide a working `Log`. It probably does, because `ScreenNopass` already depends on `SystemClock`, but that is worth checking.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,8 +184,8 @@
      * gives mergedList [B, A, C].
      */
     fun Apply_IPO_Data(context: Activity, body: ArrayList<MoreApp>) {
-        // Any exception thrown in this block is dropped. If it happens before show_Apps, no sheet
-        // appears.
+        // Any exception thrown in this block is logged and not passed on. If it happens before
+        // show_Apps, no sheet appears.
         try {
             // The lists are fields reused across calls, so clearing first stops a second call from
             // appending to the previous run.
@@ -203,11 +204,34 @@
             }
             mergedList.addAll(App_not)
             mergedList.addAll(App_in)
+            Log.d(
+                TAG,
+                "Apply_IPO_Data: ${App_not.size} not installed, ${App_in.size} installed"
+            )
             // mergedList is passed as the grid data and App_in as the installed set that show_Apps
             // checks taps against.
             show_Apps(context, mergedList, App_in)
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "Apply_IPO_Data: failed to prepare ${body.size} apps for the sheet", e)
+        }
+    }
+
+    /**
+     * Tag of every log line this controller writes.
+     */
+    private val TAG = "IPO_Url_Controller"
+
+    /**
+     * Shortens a link to its scheme and host for log lines, because the path and the query may
+     * carry values that belong to one user. An empty link gives none, and text without a scheme
+     * gives null in both places.
+     */
+    private fun linkForLog(url: String?): String {
+        if (isStringNullOrEmpty(url)) {
+            return "none"
+        }
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host}"
     }
 
     /**
@@ -232,16 +256,28 @@
     /**
      * Routes a tap by screenNo. Value 1 opens url outside the app, 2 opens Webview_Activity with
      * title and url, 3 opens url in a Custom Tab, and 4 opens applink and then records the click.
-     * A null, empty or unlisted screenNo does nothing.
+     * A null, empty or unlisted screenNo opens nothing and leaves a warning in the log.
      */
     fun ScreenNopass(activity: Activity, screenNo: String?, title: String?, url: String?, createdAt: String?, type: String?, icon: String?, applink: String?) {
         // Calls within one second of the last accepted one are ignored. For example, an accepted
         // call at 5000 ms blocks a call at 5600 ms (600 < 1000), and a call at 6100 ms passes and
         // becomes the new mark.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime
+        if (sinceLastClick < 1000) {
+            Log.d(
+                TAG,
+                "ScreenNopass: tap ignored, $sinceLastClick ms after the last accepted one"
+            )
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        // Written before routing, so a link that is missing shows up as none even when the route
+        // below skips it silently.
+        Log.d(
+            TAG,
+            "ScreenNopass: screenNo=$screenNo, url=${linkForLog(url)}, " +
+                    "applink=${linkForLog(applink)}"
+        )
         if (screenNo != null && screenNo.isNotEmpty()) {
             when (screenNo) {
                 "1" -> {
@@ -260,6 +296,8 @@
                         // Webview_Activity receives the pair as the title and url extras. It is
                         // skipped, with the message shown instead, only when both are null.
                         if (title == null && url == null) {
+                            // The toast speaks of the connection, so the log names the real cause.
+                            Log.w(TAG, "ScreenNopass: title and url are both null, web view not opened")
                             setInfoMessage(activity, "No internet connection")
                         } else {
                             val intent = Intent(activity, Webview_Activity::class.java).apply {
@@ -268,6 +306,8 @@
                             }
                             activity.startActivity(intent)
                         }
+                    } else {
+                        Log.w(TAG, "ScreenNopass: no network, web view not opened")
                     }
                 }
                 "3" -> {
@@ -293,7 +333,12 @@
                     // Without a url or a store link there is no click to record.
                     ClickOfferAsync(activity, url ?: "", getPackageNameFromUrl(applink) ?: "")
                 }
-            }
+                else -> {
+                    Log.w(TAG, "ScreenNopass: unlisted screenNo '$screenNo', nothing opened")
+                }
+            }
+        } else {
+            Log.w(TAG, "ScreenNopass: screenNo is null or empty, nothing opened")
         }
     }
 
@@ -465,9 +510,14 @@
                     val applink = mergedList[position].appLink
                     try {
                         // A new controller is built for each tap, so its mLastClickTime starts at
-                        // 0. Exceptions from the routing are dropped.
+                        // 0. Exceptions from the routing are logged and not passed on.
                         IPO_Url_Controller(context).ScreenNopass(context, screenNo, "", url, "", "", "", applink)
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "show_Apps: tap on position $position failed, screenNo=$screenNo",
+                            e
+                        )
                     }
                 }
             }
@@ -496,6 +546,7 @@
             bottomSheetDialog.show()
 
         } catch (e: Exception) {
+            Log.e(TAG, "show_Apps: failed to show the sheet with ${body.size} apps", e)
         }
     }
     /**
